Some WebActivity tests can pass when the behaviour in their names is broken. The file input test looks at the answers only after both choosers are done, and collects them together. It cannot tell whether a cancelled input was answered at once, or whether each input got its own answer. The tests that leave during an upload never establish that the upload's progress dialog was up, and the failing-upload one checks nothing afterwards. Make these tests fail when an input is left waiting, when no progress was shown, or when progress outlives the screen.

The tests in question do exercise the right paths, but their checks are placed or shaped so that a broken activity can satisfy them. That is worse than a missing test, because the names promise something that is not held. I want to tighten what they observe without changing what they do to the activity.

The file input test is the clearest case. It opens a chooser, cancels it, opens another, picks an image, and only then reads the `answers` list, which both callbacks feed. It expects null at index 0 and the image array at index 1. Nothing is read between the two choosers, so the moment at which the null arrives is lost.

Take an activity that ignores the cancelled result and only clears the stale callback with null when the next chooser opens. At the end `answers` holds null and then the array with `content://media/external/images/media/7`, and the test passes. For a real page this is a dead input: a web view expects its callback to be answered before the input can ask again, so the second chooser that rescues the test would probably never open.

A second wrong activity also slips through. If it holds on to the first callback and sends both results there, the shared list again reads null, then the image. The second input got nothing, yet both assertions are content. So timing alone is not enough to fix; the two callbacks have to be distinguishable as well.

I therefore give each chooser its own list, `cancelled` and `picked`, and check the first straight after its result is delivered. For the late answer, `cancelled` has size 0 where 1 is expected, and the test stops there. For the misdirected answer, `picked` has size 0 where 1 is expected. A correct activity gives one null in `cancelled` and one single-element array in `picked`. I also read the size of `cancelled` once more at the end, so that a repeated answer to a finished input is caught. I considered just adding a size check to the shared list after the cancellation, but that only handles the first case and leaves the second one passing.

The upload tests have a different hole. They take `ShadowDialog.getLatestDialog()` right after the pick and call it `progress`. That call returns whichever dialog was shown last. If the upload stops showing progress altogether, the last one is the dialog in which the album was tapped, and that has probably closed itself by then. In `leavingWhileAnUploadRunsThenItsEndIsNoCrash`, the demand that the progress dialog be closed is then met by the wrong dialog. The cancelling test is less exposed, since it looks up `tv_cancel_download` and would fail on a null view, though with an unhelpful error.

That same cancel button is what identifies the progress dialog, so I put the identification into one small helper, `uploadProgress()`. It takes the latest dialog, requires that it contains `tv_cancel_download`, requires that it is showing, and returns it. Requiring both matters: the view lookup rules out the album dialog, and the showing check means a later "not showing" is a real transition rather than the state it was always in. Checking only `isShowing()` would not do, because an album dialog left open would be accepted as progress. All three upload tests that leave or cancel can use it with no change to their flow.

`leavingWhileAnUploadRunsThenItFailsIsNoCrash` currently ends at `awaitUploads()`. It would notice an exception thrown by a posted report, but not a progress dialog still up after the screen is gone, nor a page being told of an upload that cannot have succeeded. I make it take the progress dialog before destroying the screen and then assert that it is not showing, and that the last loaded URL does not start with `CALLBACK`. With the server stopped there is no uploaded photo to report, so any callback there would be wrong.

I keep those checks after `awaitUploads()` rather than straight after `destroy()`. The dialog may be closed either by the activity on its way out or by the upload's own final report, and the tests should accept both. For the same reason I leave the successful-upload variant without a callback check: the upload did complete there, and whether a destroyed screen still tries to tell the page is not something this test has ever claimed.

One thing still has to be confirmed by running the class. The failing upload should show its progress dialog as the successful one does, before any network result is known; since the pick takes the same path, that is probably so. If one of the stricter assertions does fail against the activity, the activity is what needs looking at, not the assertion. The only other need is the static import of `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,7 +186,7 @@
     @Test
     public void cancellingAnUploadClosesItsProgressAndHandsThePageNothing() throws Exception {
         pick(openAlbum(), "a photo".getBytes("UTF-8"));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = uploadProgress();
         // Cancelling must hide the progress dialog at once. After the upload threads end and their
         // posts run, the page must get no callback and no toast must appear.
         progress.findViewById(R.id.tv_cancel_download).performClick();
@@ -198,7 +199,7 @@
     @Test
     public void leavingWhileAnUploadRunsThenItsEndIsNoCrash() throws Exception {
         pick(openAlbum(), "a photo".getBytes("UTF-8"));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = uploadProgress();
         // The activity is destroyed while the upload thread may still run. Its later posts must
         // then run without throwing, and the progress dialog must be closed.
         screen.pause().stop().destroy();
@@ -212,23 +213,36 @@
         // activity that has already been destroyed.
         server.stop();
         pick(openAlbum(), "a photo".getBytes("UTF-8"));
+        Dialog progress = uploadProgress();
         screen.pause().stop().destroy();
         awaitUploads();
+        // The progress must not outlive the screen, and there is no uploaded photo to tell the
+        // page about.
+        assertFalse(progress.isShowing());
+        assertFalse(page.getLastLoadedUrl().startsWith(CALLBACK));
     }
 
     @Test
     public void aFileInputGetsThePickedImageOrNothingWhenCancelled() {
-        List<Uri[]> answers = new ArrayList<>();
-        // Each chooser's intent is taken off the queue before the next one opens. The cancelled
-        // first chooser must hand the callback null, and the second must hand it an array holding
-        // only the picked image's Uri.
-        page.getWebChromeClient().onShowFileChooser(null, answers::add, null);
+        // Each chooser's callback fills a list of its own, so an answer given to the wrong one shows.
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> picked = new ArrayList<>();
+        // The cancelled chooser must hand its callback null as soon as its result arrives. The
+        // page's input stays blocked until then, so an answer that only comes when the next
+        // chooser opens is too late.
+        page.getWebChromeClient().onShowFileChooser(null, cancelled::add, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The first chooser's intent is off the queue by now. The second chooser must hand its own
+        // callback an array holding only the picked image's Uri, and the first callback nothing more.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        page.getWebChromeClient().onShowFileChooser(null, answers::add, null);
+        page.getWebChromeClient().onShowFileChooser(null, picked::add, null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-        assertNull(answers.get(0));
-        assertArrayEquals(new Uri[]{image}, answers.get(1));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(0));
+        assertEquals(1, cancelled.size());
     }
 
     /** Asks for photos as the page does and taps the album; returns the request to the picker. */
@@ -239,6 +253,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_image).performClick();
         // The same intent later builds the picker and is the request that receiveResult answers.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the progress dialog of the upload just started, after checking that it is on screen. */
+    private Dialog uploadProgress() {
+        // If the upload showed no progress, the latest dialog is still the one openAlbum tapped.
+        // That one may be closed already, and would then pass any check that the progress is gone.
+        // Only the progress dialog has the cancel button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog is not the upload's progress", latest.findViewById(R.id.tv_cancel_download));
+        assertTrue("the upload's progress is not showing", latest.isShowing());
+        return latest;
     }
 
     /** Waits until no upload is under way, then runs what the uploads posted. */
